When an article is shared without a title, the outcome depends on the platform. QQ and Qzone fall back to our fixed default title, but the WeChat message and Weibo entries go out with a null or empty title. Moments falls back to the description and ends up with no title if that is empty too, even when the caller passed the default title itself. All five entries should always carry a usable title, so that no share card appears nameless. Non-empty titles, and the Moments preference for the description, must stay as they are.

The five link entries each decide for themselves what to do with shareTitle, and they do not agree. The QqShareContent built in shareWeibo and the QzoneContent built in shareQzone both test the title with TextUtils.isEmpty and substitute a fixed default title. The WeChatWebpageContent and the WeiboShareContent pass shareTitle straight into setTitle with no test at all. So the same untitled article gets a readable heading on two platforms and a null or empty one on two others.

The Moments entry is the more interesting case, because it does have a fallback and the fallback is incomplete. Its condition keeps shareTitle only when it is non-empty and differs from the default title; otherwise it sets shareContent as the title. Nothing checks that shareContent has anything in it. If the description is null or empty, the title becomes null or empty as well.

That branch can even make things worse than doing nothing. Suppose the caller passes the default title explicitly and there is no description. The condition rejects the title because it equals the default, then replaces it with null. A perfectly presentable title has been thrown away for an absent one. The intent is clearly that a real description says more than the generic heading, which only makes sense when a description exists.

The root cause is that the rule for a missing title is written out separately at each place, with the default text repeated as a literal in three of them. I want the rule in one place: a private constant for the default text and a small private helper that returns the title it is given, or the default when that title is null or empty. Every setTitle call in the five link entries that can receive an empty value then goes through it. The literal has to be carried over character for character, since the Moments comparison depends on it matching what the other entries set.

The alternative I considered is filling in the title once, earlier, before the entries are built. That looks cheaper, but it does not suit Moments: that entry treats an empty title as a signal to use the description, and it should still see what the caller really supplied. Its comparison against the default would probably hide the difference, but only by accident of the two texts being equal. The methods that build entries are also public, so a fallback applied before them would miss anyone who calls one directly. Deciding at the point where the title is set covers both routes.

I also thought about giving the WeChat message entry the description as its fallback, the way Moments does. I prefer the default there. That entry already shows the description through setDescription, so repeating it as the heading would print the same sentence twice, and the QQ and Qzone entries set the precedent of the fixed title. Moments keeps its own preference because its existing condition asks for it explicitly, and changing that would alter shares that work today.

For Moments, then, the condition is turned round so that it reads the way its comment does: if the title is empty or equals the default, use the description, and if the description is empty too, use the default. The new test is the exact negation of the present one, so each title takes the same route as before. Only the value set in the description route can differ, and only when the description is null or empty. Calling equals on the constant is safe for a null title, though isEmpty already catches that first.

Some values make this concrete. With a null title and the description "Markets close higher", Moments sets "Markets close higher" both now and afterwards. With an empty title and an empty description it sets an empty string now and the default title afterwards. With the default title and a null description it sets null now and the default afterwards. With the title "Morning briefing" it sets "Morning briefing" in both cases, whatever the description holds.

For the WeChat message entry, a null shareTitle reaches setTitle as null today and becomes the default title under the new lines, while "Morning briefing" passes through untouched. The WeiboShareContent behaves the same way. Its description, curContent, and its target URL are set independently of the title, so the text of the post is unaffected. How visibly the Weibo client uses the title probably varies, and that still has to be checked on a device, but sending a real value is no worse than sending null.

The QQ and Qzone entries give exactly the results they give now, because the helper makes the same isEmpty test and returns the same text. I still move them onto it: leaving two private copies of the rule would invite the same drift again. A title made only of spaces is not empty by that test, so it goes through as it is on every platform. I leave that alone, since trimming would change what QQ and Qzone do today.

Nothing about signatures or the order of entries changes. Callers build their params through createParams and at least one hands over a title held in a variable, so a missing title is probably an ordinary runtime condition and not a programming mistake. That argues for a quiet fallback over an exception. The constant and the helper stay private because no caller needs to know about them.

A test should capture the content objects handed to the controller and check their titles. For the WeChat, Weibo, QQ and Qzone entries it should try null, empty and ordinary titles. For Moments it should cross null, empty, default and ordinary titles with both a present and an absent description. The case most worth pinning down is the default title with no description, because that is where the present condition discards a good value. The case of the default title with a real description matters almost as much, since it proves that the preference for the description survives.

@@ -248,6 +248,31 @@
 
     /***********************************设置分享所需要的平台参数**********************************************/
     /**
+     * 默认的分享标题
+     *
+     * Used by shareNews, shareWeixinLink, shareMoments, shareWeibo and shareQzone when an entry
+     * would otherwise go out without a title. shareMoments also compares the given title with it,
+     * because there a real description is preferred to this general text.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "示例新闻：专注中国证券市场";
+
+    /**
+     * 标题为空时使用默认标题
+     *
+     * Only null and the empty string count as missing. Any other title, including one made of
+     * spaces, is returned unchanged.
+     *
+     * @param title 分享标题 可以为空
+     * @return 不为空的标题
+     */
+    private static String titleOrDefault(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        return title;
+    }
+
+    /**
      * 设置新闻链接
      *
      * @param shareUrl
@@ -285,7 +310,9 @@
         // own as the target.
         weiboContent.setDescription(curContent);
         weiboContent.setTargetUrl(shareUrl);
-        weiboContent.setTitle(shareTitle);
+        // An empty or null title falls back to the fixed default, as it does in shareWeibo and
+        // shareQzone.
+        weiboContent.setTitle(titleOrDefault(shareTitle));
         weiboContent.setImage(image);
         socialManager.addShareMedia(weiboContent);
     }
@@ -304,7 +331,9 @@
         Log.i("FFF", "shareWeiXin: shareUrl" + shareUrl + "\n" + "shareTitle" + shareTitle + "\n" + "getImageUrl" + thumbImagePath.getUrl() + "\n" + "getImagePath" + thumbImagePath.getPath());
         WeChatWebpageContent weChatContent = new WeChatWebpageContent();
         //分享的标题
-        weChatContent.setTitle(shareTitle);
+        // The description is shown by this entry anyway, so a missing title is replaced by the
+        // fixed default and not by the description.
+        weChatContent.setTitle(titleOrDefault(shareTitle));
         //shareContent----->一般是对内容的简介
         weChatContent.setDescription(shareContent);
         //shareUrl:分享的链接
@@ -327,12 +356,13 @@
         WeChatMomentsContent circleMedia = new WeChatMomentsContent();
         //设置文本内容
         circleMedia.setDescription(shareContent);
-        // An empty title, or one equal to the fixed default title that shareWeibo and shareQzone
-        // fall back to, is replaced by the description.
-        if (!TextUtils.isEmpty(shareTitle) && !shareTitle.equals("示例新闻：专注中国证券市场")) {
+        // An empty title, or one equal to the fixed default title, is replaced by the description.
+        // When the description is empty as well, the default title is used, so that the entry never
+        // goes out without a title.
+        if (TextUtils.isEmpty(shareTitle) || DEFAULT_SHARE_TITLE.equals(shareTitle)) {
+            circleMedia.setTitle(titleOrDefault(shareContent));
+        } else {
             circleMedia.setTitle(shareTitle);
-        } else {
-            circleMedia.setTitle(shareContent);
         }
         circleMedia.setImage(image);
         circleMedia.setTargetUrl(shareUrl);
@@ -351,11 +381,7 @@
         QqShareContent weiboContent = new QqShareContent();
         // Builds a QqShareContent. An empty or null title falls back to a fixed default, and the
         // other fields pass through unchanged.
-        if (!TextUtils.isEmpty(shareTitle)) {
-            weiboContent.setTitle(shareTitle);
-        } else {
-            weiboContent.setTitle("示例新闻：专注中国证券市场");
-        }
+        weiboContent.setTitle(titleOrDefault(shareTitle));
         weiboContent.setDescription(shareContent);
         //设置分享的缩略图
         weiboContent.setImage(thumbImage);
@@ -377,11 +403,7 @@
         QzoneContent qZone = new QzoneContent();
         qZone.setDescription(shareContent);
         // Uses the same title fallback as shareWeibo.
-        if (!TextUtils.isEmpty(shareTitle)) {
-            qZone.setTitle(shareTitle);
-        } else {
-            qZone.setTitle("示例新闻：专注中国证券市场");
-        }
+        qZone.setTitle(titleOrDefault(shareTitle));
         //设置分享缩略图
         qZone.setImage(image);
         //设置跳转链接
